A radial gradient that sets its centre but not its focal point should have its focus on that centre. Today the element only holds the raw attributes. The focus fields stay null when fx or fy is absent, so whoever draws the gradient must remember to fall back to the centre on each axis separately. If that step is missed, a gradient with an offset centre is drawn with its focus at the default middle of the box. The element should give the effective focal point directly, and say whether a focus was set explicitly, so that every renderer resolves it the same way.

The element stores five optional lengths: cx, cy, radius, fx and fy. setProperty fills them one attribute at a time through the SwitchMaps.PROPERTY cases, and reset clears them back to null. The header comment says that a null field means the attribute was absent, and that the renderer then applies its own defaults: the centre and radius at half the box, and the focus at the centre. That last default is the weak point. The focus does not default to a fixed place. It defaults to wherever the centre ends up, and the fallback is decided per coordinate.

Here is a concrete case. A gradient declares cx as 30% and nothing else. Under the present fields, cx holds the 30% length and fx stays null. A renderer that reads fx, sees null and substitutes its fixed default would probably place the focus at 50% while the centre sits at 30%. The result is a lopsided gradient the author never asked for. The correct result is a focus at 30%, which is the cx length itself. The same applies to a gradient that gives fx but not fy. In that case the focus y must come from cy, not from a box default.

The element is the one place that knows which attributes were actually given, so it should resolve the fallback. I plan to add two accessors, getFocusX and getFocusY. Each returns the focus length when it was set and otherwise returns the matching centre length. I also plan a boolean, hasOwnFocus, which is true when either fx or fy was set. A renderer can use it to skip the focal computation when the gradient is simply centred.

Another approach would be copying cx into fx inside setProperty whenever fx is still null. That would break in two ways. It depends on attribute order, because fx could arrive before cx. It would also make the fields lie, since fx would look explicitly given when it was not, and hasOwnFocus could no longer be answered. Filling fx in reset is wrong for the same reason. Resolving lazily in accessors leaves the stored fields as a faithful record of the markup, and it leaves setProperty, the negative-radius check and reset untouched. The public fields stay as they are, so existing readers keep working.

The accessors return the existing Length objects rather than copies. That is safe because nothing here mutates them except reset, and reset also drops the references. I do not construct any default Length. When neither fx nor cx is given, getFocusX returns null. A null result keeps the documented meaning: the renderer's centre default applies, and the focus follows it. This means the accessors never invent a value that the renderer would otherwise decide.

The edge cases are the mixed ones. With fx at 10 and cx at 30, getFocusX gives the fx length of 10, and getFocusY falls back to cy, or to null if cy is also absent. With only fy set, hasOwnFocus is true and getFocusX still returns cx. After reset, every accessor returns null and hasOwnFocus is false. The radius plays no part here. I am deliberately not clamping a focus that lies outside the circle, because that needs the box and unit resolution that only the renderer has.

Beyond the new methods, the header comment needs to describe the fallback now that the element performs it. The field declarations for fx and fy also get a short note: they record only what the markup gave, and readers should go through the accessors. No imports are needed, because the accessors use only the existing fields and Length as a type.

A test should pin down several things. With only cx and cy set, getFocusX and getFocusY return those same instances and hasOwnFocus is false. With fx alone, getFocusX returns fx and getFocusY returns cy. With nothing set, both accessors return null. After a reset that follows a full set of attributes, everything reads as unset again.

@@ -2,7 +2,9 @@
  * Holds the centre, radius and focal point of a radial gradient as lengths, set one attribute at a
  * time by setProperty and cleared by reset. A field left null means the attribute was not given,
  * and the renderer then uses its own defaults: a centre and radius of half the box, and the focus
- * at the centre.
+ * at the centre. The focus falls back to the centre one coordinate at a time: getFocusX and
+ * getFocusY return fx or fy when given and cx or cy otherwise, so a renderer does not have to
+ * repeat that rule.
  */
 package fr.pcsoft.wdjava.ui.drawing.svg;
 
@@ -19,6 +21,8 @@
     public Length cx = null;
     public Length cy = null;
     public Length radius = null;
+    // fx and fy hold only what the markup gave; read the effective focal point through
+    // getFocusX and getFocusY, which fall back to the centre.
     public Length fx = null;
     public Length fy = null;
 
@@ -47,6 +51,31 @@
             fy.clearUnit();
             fy = null;
         }
+    }
+
+    /**
+     * Returns the x coordinate of the focal point as the renderer should use it: the given fx, or
+     * cx when fx was not given, since an absent focus sits on the centre. A null result means
+     * neither attribute was given and the renderer's default for the centre applies.
+     */
+    public Length getFocusX() {
+        return fx != null ? fx : cx;
+    }
+
+    /**
+     * Returns the y coordinate of the focal point as the renderer should use it: the given fy, or
+     * cy when fy was not given. A null result means neither attribute was given.
+     */
+    public Length getFocusY() {
+        return fy != null ? fy : cy;
+    }
+
+    /**
+     * Tells whether the focal point was given on its own, that is whether fx or fy was set. When
+     * this is false the focus coincides with the centre on both axes.
+     */
+    public boolean hasOwnFocus() {
+        return fx != null || fy != null;
     }
 
     /*
